Screens are matched between activity callbacks by class name, which breaks when a class is shown more than once. An activity that is resumed again with a running transition can end up with no screenshots, scroll form tracking or touch events, because an earlier transition end for that name counts as handled. When two instances of one class are resumed together, pausing both ends the newer screen twice and leaves the older one collecting.

Every tracked resume should get its own collection, once per resume, and its pause should stop and end exactly that screen. Session recordings are incomplete or misattributed otherwise.

The listener identifies a screen in two ways. `onActivityResumed` creates a fresh `System.nanoTime()` id, which is unique per resume, but the later callbacks do not receive that id. They recover it from `activity.javaClass.simpleName`, or from `currentScreenName`, through `screenInfoDataSource`. The id is precise and the name is not, so anything that goes through the name can reach the wrong resume.

The first failure is in `onTransitionEnd`. It starts collection only if `lastTransitionScreenName != currentScreenName`, and it then sets the former to the latter. The check exists so that several transition ends for one screen do not start collection several times. However, it compares class names rather than resumes, and `onActivityPaused` does not reset it.

Take an activity class `A` with simple name "A", first resumed with id 100 while a transition runs. `lastTransitionScreenName` is empty, so the transition end starts collection for 100 and stores "A". The user then visits a screen that opens without a transition and returns to `A`, which is resumed with id 200 while a transition runs. Now "A" equals "A", so the condition is false and nothing is collected for 200. That resume has a started screen but no screenshots, no scroll-driven form tracking and no touch events.

The same function has a smaller gap. It stores the name before it checks `ActivityProvider.currentActivity`, so if that is null the screen loses its collection, and later transition ends for that name are skipped too. The activity is already known at resume time, so there is no need to ask a global for it afterwards.

The second failure is in `onActivityPaused`. Android 10 and later can keep several activities resumed at once in multi-window, and two of them may be instances of the same class. Suppose they have ids 100 and 200, with 200 stored last. By the existing comment, the lookup returns whatever the last resume of that class stored, so both pauses get 200. Screen 200 is ended twice and 100 is never ended. The jobs of 100 stay in the maps, and its scroll flow has no `take` limit, so it keeps running.

Both failures have one cause: the state of a resume is spread over four maps and two string fields, and none of them is tied to the activity instance. I therefore want one object per resume, `ResumedScreen`, that holds the id, the name, the activity, the performance job, the scope of the collectors and a flag saying whether collection has started. Resume stores it under the activity, and pause takes it out again. The lifecycle callbacks pass the same instance to both, so it is the natural key.

A narrower repair would be to clear `lastTransitionScreenName` on pause. That fixes the return visit, but it leaves the two-instance case untouched. Using `currentScreenName` plus the id as the comparison would not help either, because a single shared listener cannot tell whose window a transition end came from. `onTransitionEnd` receives only a `Transition`, so `ResumedScreen` itself extends `DecibelTransitionListenerAdapter` and is registered on its own activity's window.

As a result, `ActivityLifecycleListener` no longer needs to be a transition listener. `DecibelSdkBuilder` constructs it, `DecibelSdkCore` accepts it by its own type in `enableActivityLifecycleListener`, and `InitializeGlobalListeners` holds it by that type too. The constructor parameters stay as they are, so these places still compile. It still has to be checked that no other code or test calls `onTransitionEnd` directly on the listener.

I use an `IdentityHashMap` rather than an ordinary mutable map, because the question is whether this is the same activity object, and an app's activity class could in theory override `equals`. The map holds strong references to activities, but `onActivityPaused` removes the entry as soon as it starts its work, so a paused activity is not retained by it.

For the collectors, one scope per screen replaces three separately created ones. It uses a `SupervisorJob`, so a failure in one collector does not cancel the others, just as they are independent today. The dispatcher remains `Dispatchers.Main.immediate`. Cancelling that scope stops the screenshot, scroll and touch collectors together, and `cancelJobs` cancels the performance job beside it. The screenshot flow no longer needs to cancel itself in `onCompletion`: once `take` has its `MAX_SCREENSHOT_LIMIT` bitmaps, the flow completes and its coroutine ends on its own.

With the new lines, the return visit to `A` creates a second `ResumedScreen` with id 200 whose `collectionStarted` is false. Its first transition end sets the flag and starts collection for 200, and a second end for the same resume returns early. In the two-instance case, pausing the second activity removes its entry and ends 200, and pausing the first removes its own entry and ends 100. The order of pauses no longer matters.

A pause can also arrive for an activity whose resume was never tracked, probably when the listener is enabled while an activity is already on screen. There is no `ResumedScreen` then, so I keep the lookup by class name as the fallback, and `disable`, `stop` and `endScreen` still run with the id they get today. There are no jobs or transition listener to release in that case, so those steps are skipped. A transition end that somehow arrives after a pause launches its collectors in an already cancelled scope, so none of them runs.

Some things must remain as they are. `screenInfoDataSource.put` still receives every `ScreenInfo`, since other code probably reads the current screen from it. `monitorAppPerformance.start` still runs straight after that, and cancellation still comes before `monitorAppPerformance.stop` and `endScreen`, so no collector writes to a screen that has ended. The visible effect is more data: return visits that had no screenshots or touch events will now have them. The header comment, the workflow description and the comments about the maps also have to describe the new ownership.

Tests should pin down three cases. The first resumes, pauses and resumes the same class with `isActivityTransitionRunning` true both times, and expects `onSharedScreenshotReceived` to be called once per resume even if each transition end is delivered twice. The second resumes two instances of one class, pauses them in either order, and expects `endScreen` once for each id, with no touch event forwarded for an id after its pause. The third pauses an activity that was never resumed through the listener and expects `endScreen` with the id from the lookup.

@@ -3,10 +3,11 @@
  * nothing else on the other platforms. On resume it stores a ScreenInfo under a fresh nanoTime id.
  * It then starts performance monitoring and touch tracking and launches flows that save
  * screenshots, re-track forms on scroll and forward touch events for that id, deferring those
- * flows to onTransitionEnd while an activity transition runs. On pause it finds the id again by
- * activity class name, detaches everything, cancels the id's jobs and ends the screen. The four
- * job maps and the two screen-name fields are the state shared between these callbacks, so a pause
- * only finds the id written by the matching resume.
+ * flows to onTransitionEnd while an activity transition runs. Everything that belongs to one resume
+ * (its id, its jobs, its transition listener and whether collection has started) lives in one
+ * ResumedScreen, stored under the activity instance. On pause it takes that ResumedScreen out
+ * again, detaches everything, cancels its jobs and ends its screen, so several instances of one
+ * activity class, or several visits to it, are never mixed up.
  */
 package com.zenratro.core.observers
 
@@ -24,22 +25,23 @@
 import com.zenratro.common.internal.adapters.DecibelTransitionListenerAdapter
 import com.zenratro.common.internal.logic.ScreenInfoDataSource
 import com.zenratro.common.internal.logic.SessionDataSource
-import com.zenratro.common.internal.logic.providers.ActivityProvider
 import com.zenratro.common.internal.models.Params
 import com.zenratro.common.internal.models.ScreenInfo
 import com.zenratro.core.customerconsent.CustomerConsentMemoryDataSource
 import com.zenratro.core.customerconsent.ValidateCustomerConsents
 import com.zenratro.core.device.OrientationTypeDataSource
-import com.zenratro.core.ext.cancel
 import com.zenratro.core.features.FeatureFormAnalytics
 import com.zenratro.core.features.FeatureScreen
 import com.zenratro.core.features.FeatureSessionReplay
 import com.zenratro.core.features.FeatureTouch
 import com.zenratro.core.performance.MonitorAppPerformance
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -60,15 +62,16 @@
  *    else {
  *      - wait for the transition end ->
  *      - onTransitionEnd(transition: Transition) ->
- *      - if (the current screen was not handled by a previous transition end) {
- *          - collect screenshots, scroll changes and touch events for the current screen
+ *      - if (collection has not started yet for the id of this resume) {
+ *          - collect screenshots, scroll changes and touch events for that id
  *        }
  *    }
  *
  * On onActivityPaused
- *  - disable touch tracking and remove the transition listeners ->
+ *  - take out the screen that the resume stored for this activity instance ->
+ *  - disable touch tracking and remove the transition listener of that screen ->
  *  - remove session replay observers from the activity window ->
- *  - cancel the performance, screenshot, scroll and touch jobs ->
+ *  - cancel the performance, screenshot, scroll and touch jobs of that screen ->
  *  - stop performance monitoring ->
  *  - endScreen screen in the engine and upload it if its id is not 0
  */
@@ -83,58 +86,30 @@
     private val params: Params,
     private val validateCustomerConsents: ValidateCustomerConsents,
     private val featureFormAnalytics: FeatureFormAnalytics
-) : DecibelTransitionListenerAdapter(), Application.ActivityLifecycleCallbacks {
-
-    /**
-     * Screenshot collection job per screen id, written only when replay consent is given and
-     * cancelled either by the flow's own completion or by the pause.
-     */
-    private val screenshotJobs = mutableMapOf<Long, Job>()
-
-    /**
-     * Scroll job per screen id; its flow has no take limit, so only the pause stops it.
-     */
-    private val scrollJobs = mutableMapOf<Long, Job>()
-
-    /**
-     * Touch job per screen id, present only when experience-data consent was given at collection
-     * time.
-     */
-    private val touchJobs = mutableMapOf<Long, Job>()
-
-    /**
-     * Holds the job returned by monitorAppPerformance.start so the pause can cancel it before
-     * calling stop.
-     */
-    private val performanceJobs = mutableMapOf<Long, Job>()
-
-    /**
-     * Simple class name of the activity most recently resumed; onTransitionEnd uses it to look up
-     * the screen id.
-     */
-    private var currentScreenName = ""
-
-    /**
-     * Name of the screen whose collection a transition end last started; it begins empty, so the
-     * first transition end always starts collection. The comparison is by class name, so a second
-     * transition end for the same name starts no further collection.
-     */
-    private var lastTransitionScreenName = ""
-
-    /**
-     * Launches up to three independent collectors for one screen id, each in its own new
-     * main-thread scope; the maps are the only handle kept on them, so cancelling through the maps
-     * is the only way to stop them.
-     */
-    private fun takeScreenshots(screenId: Long, activity: Activity) {
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Screens that are between their resume and their pause. The key is the activity instance,
+     * compared by identity, so two instances of the same activity class have separate entries. The
+     * pause removes the entry, so no paused activity is kept alive from here.
+     */
+    private val resumedScreens = IdentityHashMap<Activity, ResumedScreen>()
+
+    /**
+     * Launches up to three independent collectors for one screen, all in the main-thread scope of
+     * that screen. The screenshot collector ends by itself at its take limit; the scroll and touch
+     * collectors have no limit, so only cancelling the scope on pause stops them.
+     */
+    private fun takeScreenshots(screen: ResumedScreen) {
         if (sessionDataSource.get().platform.type == PlatformType.ANDROID) {
-            val screenName = activity.javaClass.simpleName
+            val screenId = screen.id
+            val screenName = screen.name
             featureFormAnalytics.trackForm(screenName)
 
             // Screenshots need replay consent, while the scroll collector below is launched
             // regardless of consent.
             if (validateCustomerConsents.canCollectReplayData()) {
-                screenshotJobs[screenId] = featureSessionReplay.onSharedScreenshotReceived(activity)
+                featureSessionReplay.onSharedScreenshotReceived(screen.activity)
                     .onEach { bitmap ->
                         params.logger.log("♻️ onSharedScreenshotReceived for Activity $bitmap")
                         // Each bitmap is saved with the screen id it was launched for and its own
@@ -149,15 +124,14 @@
                         // received MAX_SCREENSHOT_LIMIT bitmaps and stops the upstream, as well as
                         // when the pause cancels the job.
                         params.logger.log("♻️ onSharedScreenshotReceived onCompletion for Activity $screenName with id $screenId")
-                        screenshotJobs.cancel(screenId)
                     }
                     .take(Constants.MAX_SCREENSHOT_LIMIT)
-                    .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+                    .launchIn(screen.collectorScope)
             }
 
             // Every scroll change re-runs form tracking for this screen name, so forms that appear
             // after scrolling are picked up.
-            scrollJobs[screenId] = featureSessionReplay.getOnScrollChangedSharedFlow()
+            featureSessionReplay.getOnScrollChangedSharedFlow()
                 .onEach {
                     params.logger.log("♻️ onScrollChanged for activity with screenId $screenId")
                     featureFormAnalytics.trackForm(screenName)
@@ -165,14 +139,14 @@
                 .catch { error ->
                     params.logger.log("♻️ onScrollChanged for activity with screenId $screenId exception $error")
                 }
-                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+                .launchIn(screen.collectorScope)
 
             // Touch forwarding is gated by canCollectExperienceData, separately from the
             // acceptScreenTracking check that enables touch tracking in onActivityResumed.
             if (validateCustomerConsents.canCollectExperienceData()) {
                 // The touch flow is a shared one on DecibelSimpleGestureListener, so a collector
                 // left running for an old id would attribute new touches to that id too.
-                touchJobs[screenId] = DecibelSimpleGestureListener.onTouchEventSharedFlow
+                DecibelSimpleGestureListener.onTouchEventSharedFlow
                     .onEach { touchEvent ->
                         params.logger.log("♻️ onTouchEvent $touchEvent for activity $screenName with screenId $screenId")
                         featureTouch.onTouchEvent(screenId, touchEvent)
@@ -180,7 +154,7 @@
                     .catch { error ->
                         params.logger.log("♻️ onTouchEvent for activity $screenName with screenId $screenId exception $error")
                     }
-                    .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+                    .launchIn(screen.collectorScope)
             }
         }
     }
@@ -196,20 +170,23 @@
     }
 
     /**
-     * Reads the screen id by class name, so it gets whatever the last resume of that activity
-     * class stored.
+     * Takes out the screen that the resume of this same activity instance stored, so the id and the
+     * jobs always belong to that resume, whatever other instances of the class are doing.
      */
     override fun onActivityPaused(activity: Activity) {
         if (sessionDataSource.get().platform.type == PlatformType.ANDROID) {
             val currentActivityName = activity.javaClass.simpleName
-            val screenId = screenInfoDataSource.get(currentActivityName).id
+            val screen = resumedScreens.remove(activity)
+            // Without a tracked resume there is no stored screen, and only the class name is left
+            // to look up an id.
+            val screenId = screen?.id ?: screenInfoDataSource.get(currentActivityName).id
             params.logger.log("♻️ ActivityListener -> onActivityPaused method called. $currentActivityName $screenId")
 
             activity.window?.let {
                 featureTouch.disable(screenId, currentActivityName, it)
             }
 
-            activity.window?.removeTransitionListeners(this)
+            screen?.let { activity.window?.removeTransitionListeners(it) }
 
             activity.window.decorView.rootView.viewTreeObserver?.let {
                 it.removeOnGlobalLayoutListener(featureSessionReplay.getOnGlobalLayoutListener())
@@ -219,10 +196,7 @@
 
             // Jobs are cancelled before stop and endScreen so no collector writes to this id after
             // the screen is ended.
-            performanceJobs.cancel(screenId)
-            screenshotJobs.cancel(screenId)
-            scrollJobs.cancel(screenId)
-            touchJobs.cancel(screenId)
+            screen?.cancelJobs()
             monitorAppPerformance.stop(screenId)
 
             featureScreen.endScreen(screenId, currentActivityName, fT = System.nanoTime())
@@ -249,12 +223,8 @@
             val currentActivityName = activity.javaClass.simpleName
             params.logger.log("♻️ ActivityListener -> onActivityResumed method called for $currentActivityName ")
 
-            // Set before any collection starts so a later onTransitionEnd resolves this activity's
-            // name.
-            currentScreenName = currentActivityName
-
             // A nanoTime id is unique per resume, so resuming the same activity twice gives two
-            // screens and two sets of job entries.
+            // screens, each with its own ResumedScreen.
             val screenId = System.nanoTime()
             screenInfoDataSource.put(
                 screenId,
@@ -266,7 +236,15 @@
                 )
             )
 
-            performanceJobs[screenId] = monitorAppPerformance.start(screenId)
+            // Stored before any collection starts, so the pause of this activity instance finds
+            // exactly this screen.
+            val screen = ResumedScreen(
+                id = screenId,
+                name = currentActivityName,
+                activity = activity,
+                performanceJob = monitorAppPerformance.start(screenId)
+            )
+            resumedScreens[activity] = screen
 
             // Touch tracking is enabled from the in-memory consent state before the screen is
             // started.
@@ -282,14 +260,14 @@
             featureScreen.startScreen(screenId, currentActivityName, fT = Date().time)
 
             // isActivityTransitionRunning exists only from API 26, so on older devices collection
-            // always starts at once; otherwise this listener is registered on the window and
-            // collection waits for onTransitionEnd.
+            // always starts at once; otherwise the screen itself is registered on the window and
+            // collection waits for its onTransitionEnd.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isActivityTransitionRunning) {
                 params.logger.log("♻️ ActivityListener -> isActivityTransitionRunning true")
-                activity.window.addTransitionListeners(this)
+                activity.window.addTransitionListeners(screen)
             } else {
                 params.logger.log("♻️ ActivityListener -> isActivityTransitionRunning false")
-                takeScreenshots(screenId, activity)
+                screen.startCollection()
             }
         }
     }
@@ -312,23 +290,52 @@
     }
 
     /**
-     * Uses ActivityProvider.currentActivity and the id stored under currentScreenName rather than
-     * anything captured at resume time. For example, resume A with a transition running: last is
-     * empty and differs from A, so collection starts and last becomes A; a repeated transition end
-     * for A is skipped; resuming B then differs again.
-     */
-    override fun onTransitionEnd(transition: Transition) {
-        super.onTransitionEnd(transition)
-        if (sessionDataSource.get().platform.type == PlatformType.ANDROID) {
-            params.logger.log("♻️ ActivityListener -> onTransitionEnd")
-            if (lastTransitionScreenName != currentScreenName) {
-                // Updated before the activity check, so if currentActivity is null this screen
-                // gets no collection from later transition ends either.
-                lastTransitionScreenName = currentScreenName
-                ActivityProvider.currentActivity?.let { activity ->
-                    val screenId = screenInfoDataSource.get(currentScreenName).id
-                    takeScreenshots(screenId, activity)
-                }
+     * State of one resume of one activity instance, alive from onActivityResumed to
+     * onActivityPaused. It is also the transition listener for the window of its own activity, so a
+     * transition end always reaches the screen it belongs to.
+     */
+    private inner class ResumedScreen(
+        val id: Long,
+        val name: String,
+        val activity: Activity,
+        private val performanceJob: Job
+    ) : DecibelTransitionListenerAdapter() {
+
+        /**
+         * Parent of all collectors of this screen. The SupervisorJob keeps them independent, so a
+         * failing collector does not stop the others.
+         */
+        val collectorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Belongs to this resume only, so a later resume of the same activity collects again.
+         */
+        private var collectionStarted = false
+
+        /**
+         * Starts the collectors the first time it is called and does nothing afterwards, because
+         * one resume can see several transition ends.
+         */
+        fun startCollection() {
+            if (collectionStarted) return
+            collectionStarted = true
+            takeScreenshots(this)
+        }
+
+        /**
+         * Stops performance monitoring's job and every collector. The scope cannot be used again,
+         * so a transition end that arrives after the pause launches nothing that runs.
+         */
+        fun cancelJobs() {
+            performanceJob.cancel()
+            collectorScope.cancel()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            if (sessionDataSource.get().platform.type == PlatformType.ANDROID) {
+                params.logger.log("♻️ ActivityListener -> onTransitionEnd")
+                startCollection()
             }
         }
     }
